Once an over-the-air JS update starts, the progress dialog cannot be closed at all. On a slow or flaky connection the user has to sit through the whole download, or through a long network timeout, with no way out. Users should be able to cancel an update in progress from the dialog. Cancelling must stop any further downloading, extracting, patching and reloading. It must leave whatever bundle is already on disk intact and verified, so the app carries on with it and the next launch can pick up the update again.

Today the dialog is built with setCancelable(false) and has no buttons. The only ways it closes are the dismiss calls in the download and patch paths: on a failed download, a failed unzip, a patch hunk that does not apply, an MD5 mismatch, a copy failure, or the delayed dismiss after the last step. While a download is running none of these fire. A user on a bad network therefore watches the percentage creep, or stall, with nothing to press. The back key is blocked as well. This is a real gap in a screen whose whole purpose is a potentially long network operation.

I want a cancel option, and I want to keep the back-key block. Accidentally backing out is different from deliberately choosing to stop. An explicit button on the dialog makes the choice obvious. The AlertDialog builder already supports a negative button, so the layout in dialog_update does not need to change. I keep setCancelable(false) so the back key and outside touches still do nothing. I put a negative button labelled "取消" on the builder, matching the Chinese strings already used in this class's logs and comments. The comment above the builder claims the dialog closes only through the dismiss calls, and that becomes false, so I rewrite it to mention the button.

The button calls a new private method that does three things. First, it sets a boolean field. Second, it calls OkGo.getInstance().cancelTag(this). Third, it dismisses the dialog. Every request in this class is issued with .tag(this) from a method of the outer class, so the tag is the CheckJsUpdate instance itself, and cancelTag(this) hits exactly the version query and the file download in flight. The AlertDialog would dismiss itself after a button click anyway. The explicit dismiss keeps the method self-contained and is harmless twice.

Cancelling the HTTP call alone is not enough, and that is why the flag exists. OkGo delivers callbacks on the main thread, as does the button click. If a download finishes and its onSuccess is already queued when the user taps, the cancel arrives too late to stop the request, and onSuccess still runs. Without a guard it would unzip the archive over the files directory, patch the bundle, and possibly reload the React context. That is the opposite of what the user just asked for. So the callbacks must consult the flag at the points where they are about to change state.

The first such point is the start of onSuccess in both downLoadPatch and downLoadAll. This is before ZipUtils.upZipFile runs. For the full download this matters most. Extraction writes straight to the path returned by Utils.getJSBundleFileInternal, so unzipping after a cancel would replace the running bundle. When the flag is set, I delete the downloaded zip, patch.zip or all.zip, and return. The old files stay untouched, and no half-wanted archive lingers in the files directory. Removing the zip matters little, because the next run's FileCallback writes to the same name. It simply avoids leaving a stale archive behind.

The second point is after a patch has been verified in the patch chain. At that moment the newly written all/index.android.bundle has already matched the server MD5 for that entry, and the patch directory has been copied over. The bundle on disk is a consistent, verified intermediate version. If the user has cancelled, the right thing is to stop there. It should neither call checkUpDateJs for the next entry nor call loadBundle after the last one. I put the cancelled check ahead of the existing "more entries or reload" branch, after updateList.remove(0), so the list bookkeeping is unchanged. The decision to continue simply becomes conditional. ZipCallBack might run onFinish asynchronously, so a cancel can land between the download finishing and the patch being applied. In that case the patch is still applied and verified, and only the continuation is suppressed, which is safe.

The third point is the end of downLoadAll's onFinish, after the MD5 comparison. If the full bundle was extracted and matches, but the user cancelled in the meantime, I skip loadBundle. The verified bundle stays on disk and is probably picked up on the next start. The mismatch branch is untouched and still deletes the bundle.

I considered cancelling by leaving the requests alone and just ignoring their results through the flag. That would keep downloading data nobody wants, and onError would still fire later. I also considered hiding the dialog and letting everything finish in the background. That is not a cancel, and a reload out of nowhere would be worse than the current behaviour. Combining cancelTag with the flag covers both the in-flight request and callbacks that are already queued.

One example uses a chain of four patches. After the reversal, size is 4, so each patch is worth 25 points. Say the user taps cancel halfway through the second download, when the label reads ceil(12.5 + 25) = 38%. Today nothing can interrupt this. With the change, the second request is cancelled and the dialog closes. all/index.android.bundle remains the bundle produced and verified by the first patch. In MainActivity, getInstance is given the MD5 of a bundle file, and that is probably this one, so on the next cold start the server sees the intermediate MD5 and can offer the remaining patches.

A second example is a full download where progress hits fraction 1. That queues the one-second dismiss, and the user taps cancel during that second. Previously, extraction, the MD5 check and loadBundle would follow regardless. Now onSuccess sees the flag, deletes all.zip and returns. The existing bundle is not overwritten and no reload happens. The queued delayed dismiss still runs, and dismissing an already dismissed dialog does nothing.

For edge cases, consider cancellation and the failure paths. OkGo probably reports a cancelled call through onError. Both onError overrides only log and dismiss, so that is harmless. Cancelling ends much like a failed download does today. In particular, SplashScreen.hide is only called after a verified patch, so a cancel before that leaves splash handling as it is on the existing failure paths. The dialog cannot be shown before getUpdate succeeds, so the flag cannot be set while the version query is pending. The cancelTag still covers that request for completeness.

The singleton also needs care. The flag lives on the instance. Because getInstance never runs the check again once the instance exists, a cancelled update stays cancelled for the rest of the process. This matches the existing one-check-per-process behaviour and needs no reset. RunningApp reaches into the checkJsUpdate static field by reflection, probably to reset it between runs. Clearing that field produces a fresh instance whose flag starts false, so that arrangement keeps working. The public surface is unchanged: getInstance, TAG and platform are untouched, so MainActivity, CheckJsModule and UpdateCheckModule compile and behave as before.

The button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Nothing else new is called: cancelTag belongs to OkGo, which the file already uses, and File.delete is already used here.

A test should pin several things. Tapping the negative button dismisses the dialog and cancels requests tagged with the instance. An onSuccess delivered after a cancel deletes the downloaded zip and does not extract. A verified patch step after a cancel neither starts the next entry nor calls loadBundle. A matching full bundle after a cancel is kept on disk but not loaded. Finally, with no cancel, the four-patch chain still runs to completion and reloads exactly as before.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -96,6 +97,11 @@
      * MD5 of the bundle the caller is running, sent so the server can decide which updates apply.
      */
     private String jsMd5;
+    /**
+     * Set when the user taps the dialog's cancel button. Callbacks that still arrive check it so
+     * that nothing further is extracted, patched or reloaded.
+     */
+    private boolean cancelled = false;
 
     /**
      * Constructing the object starts the whole update flow, so the activity must be ready to show
@@ -132,13 +138,31 @@
         // The layout is inflated without a parent because AlertDialog attaches it through setView.
         // The percentage label is found in that inflated view.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null, false);
-        // The dialog cannot be cancelled, so it closes only through the dismiss calls in the
-        // download and patch paths.
+        // The back key and outside touches cannot close the dialog. Besides the dismiss calls in
+        // the download and patch paths, it closes through its cancel button, which stops the
+        // update and keeps the bundle that is already in place.
         dialog = new AlertDialog.Builder(activity, R.style.CustomDialog)
                 .setView(inflate)
                 .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelUpdate();
+                    }
+                })
                 .create();
         tvPercent = inflate.findViewById(R.id.tv_percent);
+    }
+
+    /**
+     * Stops the update at the user's request. Requests tagged with this instance are cancelled,
+     * and the flag makes any callback that still arrives stop before touching the bundle.
+     */
+    private void cancelUpdate() {
+        Log.d(TAG, "cancelUpdate: 用户取消更新");
+        cancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        dialog.dismiss();
     }
 
     private void requestPermissions() {
@@ -274,6 +298,11 @@
                         Log.d(TAG, "onSuccess: 下载成功");
                         //解压文件到指定的地址
                         File file = response.body();
+                        if (cancelled) {
+                            // 用户已取消：丢弃补丁包，不解压，保留当前的 bundle
+                            file.delete();
+                            return;
+                        }
                         try {
                             ZipUtils.upZipFile(file, absolutePath, new ZipCallBack() {
                                 @Override
@@ -337,7 +366,11 @@
                                         // Removing the applied entry moves the next one to index
                                         // 0. The recursion ends when the list is empty.
                                         updateList.remove(0);
-                                        if (updateList.size() > 0) {
+                                        if (cancelled) {
+                                            // The bundle just verified stays on disk. The chain
+                                            // stops here, and nothing is reloaded.
+                                            Log.d(TAG, "onFinish: 用户已取消，不再继续更新");
+                                        } else if (updateList.size() > 0) {
                                             checkUpDateJs(updateList, size);
                                         } else {
                                             Log.d(TAG, "onFinish:  更新完成刷新界面");
@@ -422,6 +455,11 @@
                         Log.d(TAG, "onSuccess: 下载成功");
                         //解压文件到指定的地址
                         File file = response.body();
+                        if (cancelled) {
+                            // 用户已取消：丢弃全量包，不解压，不覆盖当前的 bundle
+                            file.delete();
+                            return;
+                        }
                         try {
                             ZipUtils.upZipFile(file, absolutePath, new ZipCallBack() {
                                 @Override
@@ -439,6 +477,11 @@
                                         bundle.delete();
                                         return;
                                     }
+                                    // A cancel that arrives during extraction keeps the verified
+                                    // bundle on disk but does not reload it now.
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     loadBundle();
                                 }
                             });
